The developer's notebook forgets where the reader was. Every time it is opened from the developer room it starts again at the first page, so someone who has read halfway has to tap forward through every page to get back. On the last page the right-hand arrow simply disappears, so starting over means tapping back through all ten pages. Reopening the notebook should resume at the page shown last, for as long as the game is running, and the last page should offer a way forward to the first page. A page index outside the notebook should also no longer crash.

The window shows one notebook page at a time. The public no-argument constructor always passes 0, and the developer room opens the notebook with exactly that constructor. So whatever the reader did last time, they land on the "2015" page. Paging is done by the arrows: each tap dismisses the current window and shows a brand new one for the neighbouring index. Because every page turn throws the old window away, nothing in the window itself can carry the reader's position from one opening to the next.

The cause is plain: there is no state outside a single window instance. The page index lives only in the constructor arguments, and the room always asks for 0. What I want is a small piece of state that outlives the windows and is updated whenever a page is shown. A private static int, lastPage, fits this class well. The windows are short-lived and recreated on every turn, so static state is really the only place a position can live without touching other classes.

I update it in the private constructor, right after super(title). Every path goes through there: the initial open, and every arrow tap through new WndNotebook(page). Setting it there covers both without repeating the assignment. The no-argument constructor then becomes this(lastPage). The developer room does not need to change. It keeps calling new WndNotebook(), and it gets the resume behaviour for free.

I deliberately keep the bookmark in memory only. Writing it into the save would mean changing saved data that other code reads, which is not worth it for a reading position. The consequence is that the position survives closing and reopening the notebook during one run of the game. A fresh start of the game, where the static is initialised again, begins at page 0. If a new game is begun within the same run, it probably resumes where the previous one left off. That seems acceptable for a developer's diary, and I say so in the field's comment instead of pretending otherwise.

The second half of the request is the dead end on the last page. Today the forward arrow is added only when page < pageIds.length - 1, so index 9 shows only the left arrow. With the bookmark this becomes more annoying. A reader who finished the notebook reopens it straight onto the last page and has nothing but a back arrow. So I always add the forward arrow and let it wrap: its target is page + 1 when there is a next page, and 0 on the last one. The back arrow keeps its page > 0 condition. I do not wrap backwards from page 0, because a left arrow on the first page jumping to the end would read as a mistake, not as "start over". The arrow keeps its position, contentX + contentWidth - 24f - 4f, and addArrow and the IconButton stay unchanged. The comment that promised "page 9 only the left" becomes false, and I rewrite it.

I also considered a different way to start over: turning pages inside one window instead of rebuilding it. That would keep position naturally while the window is open. But it would not help at all once the window is dismissed, which is exactly when position is lost today. It would also mean replacing the content and buttons of a live window, something this class has never done. Resuming from a static field plus wrapping the last arrow solves the stated problem with the mechanisms the class already uses.

Remembering an index raises the question of bad indices. Today new WndNotebook(12) reaches pageTitle, which does pageIds[page] and throws ArrayIndexOutOfBoundsException before the window even exists. A negative index does the same. Once an index can come back from stored state, I want the window to be robust against that. So I add clampPage: anything below 0 becomes 0, and anything past the end becomes pageIds.length - 1. I also add pageId, which looks up the id after clamping. pageTitle and pageBody both read their id through pageId. The public int constructor passes clampPage(page) as the first argument to the private constructor, so the page number, the arrows and the stored lastPage all see the same clamped value as the heading and body.

Clamping rather than rejecting is the choice this window suggests. It has no error path, and a notebook that opens on its nearest real page is friendlier than a crash in the middle of a tap handler. addArrow is public and takes a page. A caller passing a stray index through it now gets a clamped page too, not an exception.

Two examples show the difference. Suppose the reader opens the notebook, taps forward nine times to reach the page with id "last", and closes it. Under the present lines, reopening shows index 0, heading "2015", with the page number built from 1 and 10, and only a right arrow. Under the new lines, lastPage is 9 when the window closes. Reopening shows index 9, with the localized last-page title and the page number built from 10 and 10. It now has both arrows: left to index 8, and right to index 0. Tapping right shows "2015" and sets lastPage back to 0.

The second example is an out-of-range request, new WndNotebook(-3). Today pageTitle(-3) indexes the array at -3 and throws. With the new lines the first argument becomes 0, and pageTitle and pageBody look up "2015". The window shows page 1 of 10 with only the forward arrow, and lastPage is 0. new WndNotebook(42) likewise opens index 9.

Nothing else in the file needs to move. The icon, the sheet height, the arrow bounds, the message keys and the special handling of the version line on the last page are all untouched. The header comment and the class javadoc describe what a reader of the notebook now experiences, so I extend both to mention the resume behaviour, the clamping and the wrap on the last page. The public constructors get short javadoc comments so that someone calling them knows that the no-argument one no longer means "first page".

A test should pin down a few things. A freshly initialised class opens at page 0. After constructing a window for page 5, a window built with no argument is at page 5. Indices -1 and pageIds.length both construct without throwing and land on 0 and the last page. The page-9 window has a forward arrow targeting 0, and the page-0 window has no back arrow. Because lastPage is static, such tests have to construct a page-0 window first, or run in a fixed order, so they do not inherit each other's bookmark.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a notebook at a time as a document page. Each page has a fixed title, a scaled
  * icon, and a heading and body looked up from localized messages by page id. The page index is
- * zero-based into pageIds. The public constructor computes the heading and body and passes them to
- * the private one. The arrows close this window and show a new one for the neighbouring page, so
- * every page turn builds a fresh window.
+ * zero-based into pageIds; indices outside it are clamped to the first or last page. The public
+ * constructors compute the heading and body and pass them to the private one. The arrows close this
+ * window and show a new one for the neighbouring page, so every page turn builds a fresh window.
+ * The notebook remembers the page shown last, so opening it without a page resumes there, and the
+ * last page's forward arrow leads back to the first page.
  */
 package at.solmerel.gate.windows;
 
@@ -20,7 +22,9 @@
 
 /**
  * The developer's notebook from the {@link DeveloperRoom}, shown one page at a
- * time; the arrows close the page and open the previous or next one.
+ * time; the arrows close the page and open the previous or next one. Opening it
+ * without a page number resumes at the page read last, and from the last page the
+ * forward arrow starts over at the first.
  */
 public class WndNotebook extends WndDocPage {
 
@@ -28,13 +32,21 @@
   public static final String[] pageIds =
       {"2015", "2016", "2017", "2018", "2020", "2021", "2023", "2025", "2026", "last"};
 
+  /**
+   * Index of the page shown most recently, kept for this run of the game only; it is not saved, so
+   * every fresh start of the game opens the notebook at its first page again.
+   */
+  private static int lastPage = 0;
+
+  /** Opens the notebook at the page shown most recently, or at the first page if none was. */
   public WndNotebook() {
-    this(0);
+    this(lastPage);
   }
 
+  /** Opens the notebook at the given zero-based page, clamped into the range of pageIds. */
   public WndNotebook(final int page) {
     this(
-        page,
+        clampPage(page),
         Messages.get(DeveloperRoom.class, "notebook_title"),
         pageIcon(),
         pageTitle(page),
@@ -44,6 +56,9 @@
   private WndNotebook(final int page, String title, Sprite icon, String heading, String body) {
 
     super(title);
+
+    // Remember this page so that the next notebook opened without a page resumes here.
+    lastPage = page;
 
     // The page number is shown one-based: index 0 reads as page 1 of 10.
     String pageNumber =
@@ -57,14 +72,12 @@
         body,
         pageNumber), 24f);
 
-    // The first page gets no back arrow and the last no forward arrow, so page 0 shows only the
-    // right arrow and page 9 only the left.
+    // The first page gets no back arrow. Every page gets a forward arrow; on the last page it starts
+    // over at page 0, so page 0 shows only the right arrow and page 9 shows both.
     if (page > 0) {
       addArrow(page - 1, true, contentX + 4f);
     }
-    if (page < pageIds.length - 1) {
-      addArrow(page + 1, false, contentX + contentWidth - 24f - 4f);
-    }
+    addArrow(page < pageIds.length - 1 ? page + 1 : 0, false, contentX + contentWidth - 24f - 4f);
 
   }
 
@@ -77,16 +90,29 @@
     return icon;
   }
 
+  /** Clamps a page index into the range of pageIds: below 0 gives 0, past the end the last page. */
+  private static int clampPage(final int page) {
+    if (page < 0) {
+      return 0;
+    }
+    return Math.min(page, pageIds.length - 1);
+  }
+
+  /** The id of the given page, after clamping the index. */
+  private static String pageId(final int page) {
+    return pageIds[clampPage(page)];
+  }
+
   /** The page's heading: its id, or a localized title for the last page. */
   private static String pageTitle(final int page) {
-    String id = pageIds[page];
+    String id = pageId(page);
     return id.equals("last")
         ? Messages.get(DeveloperRoom.class, "page_last_title")
         : id;
   }
 
   private static String pageBody(final int page) {
-    String id = pageIds[page];
+    String id = pageId(page);
     if (id.equals("last")) {
       // The last page puts a version line and a blank line first only when Game.baseTitle is
       // non-null and non-empty.
